Tapping the feedback row in the navigation drawer redoes the same work every time. It rebuilds the whole diagnostic mail body from device details that cannot change while the app runs. It also looks up the localized "feedback" text twice per tap. This work should be done no more than needed, so the tap feels immediate. The mail that gets composed must stay exactly the same.

Every tap on the feedback row lands in case 1 of onClick. Before its try block, that case reads Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER into locals. It then concatenates them with the version string "3.5.1" and the build number 6051 into a fresh body string. Later it calls mainActivity.getResources().getString(R.string.feedback) twice, once for the subject extra and once for the chooser title. All of this happens on the main thread, right when the drawer is closing and a chooser is about to launch. None of it depends on the click. The Build fields are fixed for the life of the process, and the version and build number are literals. So the body is the same string on every tap, and the two resource lookups return the same text.

The body only depends on static values, so I want to build it once as a private static final field on the class. Holding it per instance would be wrong, because the listener is created once per row and five of the six rows never use the body. A static field costs a single concatenation when the class loads and nothing after that. The resource string depends on the activity's current configuration and locale, so it should not be stored beyond one tap. Fetching it once into a local within the try, and passing that local to both putExtra and createChooser, halves the lookups without risking a stale translation after a locale change.

The composed text has to stay byte for byte the same, so the field keeps the original order. That order is three newlines, "Phone: ", maker, a space, model, "\nAndroid: ", release, "\nVersion: ", "3.5.1", "\nBuild: ", 6051 and a trailing '\n' char. Take a device whose maker is "M", model "X1" and release "13". Today each tap yields "\n\n\nPhone: M X1\nAndroid: 13\nVersion: 3.5.1\nBuild: 6051\n". With the field, FEEDBACK_BODY holds exactly that text, and the tap just hands it over. If any Build field were null, the concatenation would print "null" in both versions and would not throw. So moving the work into static initialization brings no new failure, and the static initializer cannot raise ExceptionInInitializerError from it.

The comment that explained the body's layout moves to the field's javadoc, because the inline code it described goes away. The SENDTO comment stays with the intent. The try/catch and both break statements keep their roles. The only lookup still inside the try is getString, so a failing resource lookup is still caught and logged as before. The recipient address, the subject and the chooser title do not change, and neither do the other cases.

A test should start the feedback row's listener with a stub activity and capture the started intent. It should check that the TEXT extra equals the string built from the current Build values in the order above. It should also check that SUBJECT and the chooser title are both the R.string.feedback text. A second tap should produce an identical TEXT extra.

@@ -26,6 +26,14 @@
     public final int which;
     public final NavigationDrawerMenu owner;
 
+    /**
+     * Feedback mail body. It starts with blank lines, followed by the device maker and model, the
+     * Android release, and the app's version and build number, so each report carries these
+     * details. None of these change while the process runs, so the text is built only once.
+     */
+    private static final String FEEDBACK_BODY = "\n\n\nPhone: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid: " + Build.VERSION.RELEASE + "\nVersion: " + "3.5.1" + "\nBuild: " + 6051 + '\n';
+
     public DrawerMenuClickListener(NavigationDrawerMenu navigationDrawerMenu, int i) {
         this.which = i;
         this.owner = navigationDrawerMenu;
@@ -47,22 +55,18 @@
                 navigationDrawerMenu6.drawer.closeDrawers();
                 MainActivity mainActivity = navigationDrawerMenu6.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
-                String str = Build.MODEL;
-                String str2 = Build.VERSION.RELEASE;
-                String str3 = Build.MANUFACTURER;
                 try {
-                    // The body starts with blank lines, followed by the device maker and model,
-                    // the Android release, and the app's version and build number, so each report
-                    // carries these details.
-                    String charSequence = ("\n\n\nPhone: " + str3 + " " + str + "\nAndroid: " + str2 + "\nVersion: ") + "3.5.1" + "\nBuild: " + 6051 + '\n';
+                    // The localized title serves as both subject and chooser title; it is looked
+                    // up once per tap so a locale change is still picked up.
+                    String feedback = mainActivity.getResources().getString(R.string.feedback);
                     // SENDTO with a bare mailto: data URI limits the choices to mail apps; the
                     // recipient, subject and body travel as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@developer.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(R.string.feedback));
-                    intent.putExtra("android.intent.extra.TEXT", charSequence);
-                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getResources().getString(R.string.feedback)));
+                    intent.putExtra("android.intent.extra.SUBJECT", feedback);
+                    intent.putExtra("android.intent.extra.TEXT", FEEDBACK_BODY);
+                    mainActivity.startActivity(Intent.createChooser(intent, feedback));
                     break;
                 } catch (Exception e) {
                     // Any exception while building or starting the intent is only logged. The
